When the lesson screen is recreated, for example on rotation, the audio starts over. Position, speed and playing state are lost, and the new screen shows 1.0 x again. The user then has to find their place and pick the speed a second time.

The audio should continue where it was, at the chosen speed, and keep playing if it was playing. The seek bar and elapsed time should show the restored position once the audio is ready. A speed picked before the audio was ready should also take effect when playback starts.

Today all audio state lives in instance fields. `mPlayer` is created with the activity and released in `onDestroy`, and `mediaSpeed` starts at 1.0f. The seek bar's max and the elapsed label are only set when the play button starts playback. Nothing is written to the saved-instance bundle, so a recreated instance rebuilds everything from scratch. It builds a fresh `MediaPlayer`, waits 2000 ms, looks up the mp3 source again and prepares it. The new player sits at position zero, paused, at normal speed. The seek bar is at zero and the speed label shows its default. This screen is opened from both the topic list and the downloads list, and each passes the lesson in the intent. The intent survives recreation, so the same lesson and source come back. Only the listening state is lost.

Rotation is the obvious trigger. The `isLandscape` field suggests orientation was expected to matter here, and the activity probably does not declare its own config handling. Process death while in the background has the same effect. In both cases the framework hands `onCreate` a bundle, and that bundle is the natural place to carry position, speed and playing state across.

Take an example. A lesson lasts 125400 ms, the user is at 62750 ms at 1.5 x, playing, and rotates the device. Now the new screen shows a bar at 0 and no elapsed time, and the player is paused. Pressing play starts from the beginning at 1.0 x while the label may still read its layout default. With the change, the bundle holds 62750, 1.5f and true. When the new player reports prepared, it seeks to 62750. The bar's max becomes 125 and its progress 62, and the elapsed label shows the formatted 62750. Playback resumes, and the 1.5 speed is applied right after `start`. If the user was paused instead, everything is the same except that the audio stays paused at 62750.

The restore cannot happen in `onCreate`. The player has no data source until the delayed `getFileFromBb` callback runs `initPlayMp3`, and it is not seekable until `prepareAsync` completes. So I keep the restored position and playing flag in two fields. The existing `onPrepared` listener applies them once and then clears them. That listener already fills the duration label and swaps the loading row for the buttons, so restoring there matches the moment the user can interact. Clearing the fields hardly matters, because the player is prepared only once per instance. Leaving stale values would not leak into the next save either, since a prepared player is read directly.

Saving needs to know whether the player can be queried. `getCurrentPosition` and `isPlaying` on a player that is still idle or preparing are not meaningful, and some states throw. So `onPrepared` also sets an `isPlayerPrepared` flag, and `onSaveInstanceState` reads the player only when it is set. If the user rotates twice quickly, the second save happens during the 2000 ms delay or before preparation. Then the player has nothing to offer, and the right answer is to pass on whatever this instance itself restored. Otherwise a double rotation would quietly reset to the start. The speed is saved unconditionally, since `mediaSpeed` is always valid. I still wrap the player reads in a catch for `IllegalStateException`. A player that hit an error after preparing could refuse them, and losing the position is better than crashing during a save. That matches how `setSpeedToMediaPlayer` and `onDestroy` already treat the player.

Saving happens before `onDestroy` on every API level, either before or after `onStop` depending on version. `onPause` only releases the Jzvd video and leaves the audio alone, so at save time `isPlaying` still reflects what the user was doing. `mPlayer.release()` in `onDestroy` comes later, so the player is valid when read.

For the speed, `onCreate` reads the saved float and accepts it only if it is 1.5f or 2.0f. Anything else leaves 1.0f. This keeps the field's rule that it holds only those three exact values, which the speed listener's `==` cascade depends on, and I extend that field's comment to cover the restore. The label is set right away from `mediaSpeed`, in the same "1.5 x" form the listener uses, so it matches before the audio is even loaded.

Applying the restored speed is the subtle part. I do not want to call `setSpeedToMediaPlayer` from `onPrepared` for a player that should stay paused. Changing playback params on a prepared but unstarted player is a state transition I would rather not trigger implicitly. Applying the speed right after `start` is safe, because the player is running. That also fixes a case that exists today. If the user taps the speed control while the player has no data source, the catch in `setSpeedToMediaPlayer` swallows the refusal, and the audio later plays at 1.0 x while the label says otherwise. With the speed reapplied on every start whenever `mediaSpeed` is not 1.0f, the label and the audio agree.

To avoid duplicating the start sequence, I move it out of the play button's listener into a private `startPlayback` method. That sequence is the pause icon, the bar's max, `start`, clearing earlier updaters and posting the 500 ms position updater. The button's toggle keeps its shape: a playing player is paused, otherwise `startPlayback` runs. The restore path in `onPrepared` calls the same method, so a resumed session gets the pause icon and the running updater exactly as if the user had pressed play. I carry the existing comments along with the moved lines so the seconds arithmetic stays documented.

The other option the code suggests is to let the restore simulate a button press, for example with `binding.btnStart.performClick()`. That would also refresh `txtDuration` and go through the toggle. But the result would depend on `isPlaying()` at that instant, and the toggle could flip the wrong way if the player was already running. Calling the start routine directly states the intent.

In `onPrepared`, the order of the seek bar calls matters. `setMax` must come before `setProgress`. A bar still at its default max would clamp any larger value down to that default, and restoring to the end of a long track would show a full bar. The duration in milliseconds divided by 1000 gives the same seconds scale the updater uses, so the first tick of the updater continues smoothly from the restored value. The `setProgress` call arrives with `fromUser` false, so the seek listener does not issue a second `seekTo`.

If the recreated instance is offline and the mp3 is not stored, `initPlayMp3` shows its toast and never prepares. The restored values then simply wait. If another save happens, the not-prepared branch passes them on again, so reconnecting and rotating still resumes correctly. If the file was downloaded during the session, the new instance plays the stored path instead of the URL. It is the same audio, so the position still applies. A restored position of zero is treated as nothing to seek, which is also the correct result.

Tests should cover several cases:
- A recreation while playing at 1.5 x resumes at the saved millisecond position, playing, with the label at "1.5 x".
- A recreation while paused resumes paused at that position with the bar showing its seconds.
- A second recreation before preparation keeps the first saved values.
- A saved speed outside the three allowed values falls back to 1.0.
- A speed chosen before preparation takes effect on the first play.

@@ -99,9 +99,26 @@
     String parentTitle="";
     /**
      * Holds only 1.0f, 1.5f or 2.0f. All three are exact in binary floating point, so the ==
-     * checks in the speed listener match reliably.
+     * checks in the speed listener and in the restore of a saved speed match reliably.
      */
     float mediaSpeed=1.0f;
+
+    // Keys under which the audio state survives a recreation of the activity, such as a rotation.
+    private static final String KEY_AUDIO_POSITION="audioPosition";
+    private static final String KEY_AUDIO_SPEED="audioSpeed";
+    private static final String KEY_AUDIO_PLAYING="audioPlaying";
+
+    /**
+     * True once the player has reported onPrepared. Only then are its position and state
+     * meaningful, so onSaveInstanceState reads them only in that case.
+     */
+    boolean isPlayerPrepared=false;
+    /**
+     * Position in milliseconds and playing flag carried over from a previous instance. onPrepared
+     * applies them once and then clears them.
+     */
+    int restoredPosition=0;
+    boolean restoredPlaying=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +128,19 @@
         // and before getFileFromBb, which queries viewModel.
         binding= DataBindingUtil.setContentView(this, R.layout.activity_lesson);
         viewModel = new ViewModelProvider(this).get(LessonViewModel.class);
+
+        // A recreated activity gets back the audio position, speed and playing state of the
+        // instance it replaces. The position and playing state wait for onPrepared; the speed
+        // label is shown at once, and the speed itself is applied when playback starts.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_AUDIO_POSITION, 0);
+            restoredPlaying = savedInstanceState.getBoolean(KEY_AUDIO_PLAYING, false);
+            float savedSpeed = savedInstanceState.getFloat(KEY_AUDIO_SPEED, 1.0f);
+            if (savedSpeed == 1.5f || savedSpeed == 2.0f) {
+                mediaSpeed = savedSpeed;
+            }
+            binding.txtSpeed.setText(mediaSpeed+" x");
+        }
 
         init();
         click();
@@ -468,6 +498,21 @@
                     LinearLayout.LayoutParams shown = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
                     binding.layBtn.setLayoutParams(shown);
                     binding.layLoading.setLayoutParams(hidden);
+                    isPlayerPrepared=true;
+
+                    // Restores the state of a previous instance once, now that seeking is
+                    // allowed. The max is set before the progress so the value is not clamped.
+                    if (restoredPosition > 0) {
+                        mPlayer.seekTo(restoredPosition);
+                        binding.seekBar.setMax(mPlayer.getDuration() / 1000);
+                        binding.seekBar.setProgress(restoredPosition / 1000);
+                        binding.txtDuration1.setText(UtilityPublic.FormatTime(restoredPosition));
+                    }
+                    if (restoredPlaying) {
+                        startPlayback();
+                    }
+                    restoredPosition=0;
+                    restoredPlaying=false;
                 }
             });
             new Handler().post(new Runnable() {
@@ -540,31 +585,7 @@
                             mPlayer.pause();
                             binding.btnStart.setImageResource(R.drawable.jz_play_normal);
                         } else if (mPlayer != null && !mPlayer.isPlaying()) {
-                            binding.btnStart.setImageResource(R.drawable.jz_pause_normal);
-                            // The duration is in milliseconds, so dividing by 1000 gives the bar's
-                            // range in whole seconds. For example, 125400 ms gives a max of 125.
-                            binding.seekBar.setMax(mPlayer.getDuration() / 1000);
-                            mPlayer.start();
-                            // The runnable re-posts itself every 500 ms. It refreshes the position
-                            // in seconds on the bar and the formatted time in txtDuration1. The one
-                            // of an earlier play is removed first.
-                            mHandler.removeCallbacksAndMessages(null);
-                            //Make sure you update Seekbar on UI thread
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mPlayer != null) {
-                                        // For example, 62750 ms becomes 62, in the same seconds
-                                        // unit as the bar's max.
-                                        int mCurrentPosition = mPlayer.getCurrentPosition() / 1000;
-                                        binding.seekBar.setProgress(mCurrentPosition);
-                                        binding.txtDuration1.setText(UtilityPublic.FormatTime(mPlayer.getCurrentPosition()));
-                                    }
-                                    mHandler.postDelayed(this, 500);
-
-                                }
-                            }, 100);
-
+                            startPlayback();
                         }
                     }
                 });
@@ -579,6 +600,42 @@
     }
 
 
+
+
+    /**
+     * Starts the audio and the seek bar updates. The play button and a restored playing state
+     * both come here, so a speed chosen before the player was ready, or carried over from a
+     * previous instance, is applied as soon as the audio runs.
+     */
+    private void startPlayback() {
+        binding.btnStart.setImageResource(R.drawable.jz_pause_normal);
+        // The duration is in milliseconds, so dividing by 1000 gives the bar's
+        // range in whole seconds. For example, 125400 ms gives a max of 125.
+        binding.seekBar.setMax(mPlayer.getDuration() / 1000);
+        mPlayer.start();
+        if (mediaSpeed != 1.0f) {
+            setSpeedToMediaPlayer(mediaSpeed);
+        }
+        // The runnable re-posts itself every 500 ms. It refreshes the position
+        // in seconds on the bar and the formatted time in txtDuration1. The one
+        // of an earlier play is removed first.
+        mHandler.removeCallbacksAndMessages(null);
+        //Make sure you update Seekbar on UI thread
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mPlayer != null) {
+                    // For example, 62750 ms becomes 62, in the same seconds
+                    // unit as the bar's max.
+                    int mCurrentPosition = mPlayer.getCurrentPosition() / 1000;
+                    binding.seekBar.setProgress(mCurrentPosition);
+                    binding.txtDuration1.setText(UtilityPublic.FormatTime(mPlayer.getCurrentPosition()));
+                }
+                mHandler.postDelayed(this, 500);
+
+            }
+        }, 100);
+    }
 
 
     /**
@@ -693,6 +750,26 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The speed is always kept. A prepared player gives its live position and state; a player
+        // that never got ready passes on whatever this instance itself restored, so a second
+        // recreation during loading does not lose it.
+        outState.putFloat(KEY_AUDIO_SPEED, mediaSpeed);
+        if (isPlayerPrepared) {
+            try {
+                outState.putInt(KEY_AUDIO_POSITION, mPlayer.getCurrentPosition());
+                outState.putBoolean(KEY_AUDIO_PLAYING, mPlayer.isPlaying());
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        } else {
+            outState.putInt(KEY_AUDIO_POSITION, restoredPosition);
+            outState.putBoolean(KEY_AUDIO_PLAYING, restoredPlaying);
+        }
+    }
 
     @Override
     public void onBackPressed() {
